A playback snapshot cannot say whether a real period is set, or whether the period being loaded is the one being played. Comparing the two ids directly gives a misleading yes when both are still the placeholder. Callers should get a reliable answer to both questions.

UNSET_PERIOD_ID wraps a fresh Object and equals only itself, so it never collides with a real period. The drawback is that it does equal itself, and every snapshot from createDummy shares that one instance. When both the playing and the loading id are still the placeholder, loadingMediaPeriodId.equals(periodId) is true although nothing is loading or playing. The stuck-player detector makes exactly that comparison by hand, so the meaning of the placeholder currently has to be known outside the class that defines it.

I want the snapshot to answer two questions itself: whether it has a real playing period, and whether loading is still on that period. An empty timeline is not a good substitute for the first one, because withTimeline swaps the timeline and carries this.periodId over, so a populated timeline can sit beside an unset id. Giving the placeholder a special equals is not an option either, since the id type belongs to the library. Two small queries over the existing final fields are enough, and they need no new state or constructor argument.

With both ids unset, the direct comparison gives true, while the new query gives false. With period A playing and A loading, both give true. With A playing and B loading, both give false. If the playing id is unset but A is already loading, the answer is false as well, because there is no playing period to match. The check on the playing id alone covers the placeholder case: a real playing id never equals an unset loading id.

The queries ignore isLoading: they compare which period the ids name, not whether a load is running at that moment, and the comment should say so. The placeholder's own comment should also warn about the direct comparison. Existing callers keep compiling and behaving as before, and moving the detector over is a separate decision. A test should pin the four id combinations above, plus a dummy snapshot given a new timeline, which must still report no period.

@@ -18,7 +18,9 @@
 public final class PlaybackSnapshot {
    /**
     * Placeholder period id wrapping a fresh Object, which equals nothing but itself, so it never
-    * matches a real period's uid.
+    * matches a real period's uid. A snapshot from createDummy holds it as both period ids, so
+    * comparing those directly reports a match when there is no period at all; hasPeriod and
+    * isLoadingPlayingPeriod take that into account.
     */
    public static final com.google.android.exoplayer2.source.MediaSource.MediaPeriodId UNSET_PERIOD_ID;
    public final BaseTimeline timeline;
@@ -123,6 +125,22 @@
       return new PlaybackSnapshot(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.offloadSchedulingEnabled);
    }
 
+   /**
+    * Whether the playing period id names a real period rather than the placeholder. A non-empty
+    * timeline does not imply this, since withTimeline leaves the period ids alone.
+    */
+   public final boolean hasPeriod() {
+      return !UNSET_PERIOD_ID.equals(this.periodId);
+   }
+
+   /**
+    * Whether the loading period id names the period being played; false while no period is set.
+    * Compares the ids only and does not consult isLoading.
+    */
+   public final boolean isLoadingPlayingPeriod() {
+      return this.hasPeriod() && this.loadingMediaPeriodId.equals(this.periodId);
+   }
+
    static {
       // Created once during class loading, so every snapshot built by createDummy shares the same
       // unset id instance.
